Every time the statistic entry composable runs again, it formats the value and assembles the title text from scratch, even when only the modifier or the subtitle differs from the last run. The not-available title is also wrapped anew each time. In screens with many entries this is wasted work and garbage on a path that runs often, and the text element is handed a new title object every time. An unchanged title should cost almost nothing on a rerun. What is displayed must stay exactly the same, including after the default locale changes.

TitleWithSubtitle takes an entry and a modifier, and its header says that the body skips only when nothing changed. So a different modifier alone, or an entry that differs only in its subtitle, is enough to run the body. Once it runs, the title is produced unconditionally: with a value present, a fresh AnnotatedTextBuilder is created, CloseUtils.formatValue is called, the detail is concatenated in parentheses, and build() makes another object. None of that looks at whether the value or the detail is the same as before.

The missing-value branch has a smaller version of the same weakness. It resolves the title_not_available resource and wraps the string in a new CurrentItem on each run. The wrapper is cheap, but its identity is new every time, and it goes straight into ComposeInterop.textAnnotated. If CurrentItem compares by identity, the text element probably cannot recognise the title as unchanged; if it compares by content, that comparison still has to be made. A stable instance helps in both cases.

The cause is that the title has fewer inputs than the composable does. It depends on the value, the detail and whatever the formatter consults, whereas the body reacts to the whole entry and the modifier. The remedy is to give the title its own, narrower notion of change. Compose already offers this through the composer: changed compares an input with the one stored in a slot, and rememberedValue and updateRememberedValue keep the result beside it.

I prefer composition slots to a static map keyed by value and detail. A map would need a size limit and an eviction rule, and would outlive the screens that filled it. Slots belong to one place in the composition and disappear with it. Splitting the title into its own restartable composable is another option, but it would need a second restart lambda and would still hand over a new object whenever it ran, so it is more machinery for less effect.

The slots have to sit inside the right group. Today the value branch opens group 2024437626 and closes it at once, then does its formatting outside. That is harmless while the formatting touches no slots, but remembered data placed after the close would land in the parent, where the other branch has nothing matching it. So endReplaceGroup moves below the title work. The group keys stay as they are, and switching between a missing and a present value still swaps one group for the other.

The inputs for the value title are the value, the detail and the default locale. The first two are plain. The locale matters because formatValue takes no locale argument and may well use the default one for separators or digits. Today a rerun after a locale change picks up the new default simply because everything is rebuilt. Remembering on value and detail alone could keep the old text, so Locale.getDefault() becomes a third input, which needs an import of java.util.Locale.

The three comparisons must be joined with the non-short-circuit operator. Each changed call reads and advances a slot, so stopping after the first true would shift what the later calls and rememberedValue see. With a single bar all three always run, and the slot layout is the same on every pass. The value read back is also checked against the composer's empty marker, so that a first composition, or a slot whose content has been discarded, always builds a title.

For the missing title I keep resolving the string on every run and remember only the wrapper, with the resolved text as its input. Skipping the lookup would mean tracking the configuration by hand to know when the translation differs, which is easy to get wrong. Comparing the string is cheap, and a new translation gives a different string and therefore a new CurrentItem. This branch needs no separate locale input for the same reason.

Take an entry whose value formats as 12.5 with the detail avg, and suppose only the modifier changes. Under the present lines the second run creates a builder, formats again, concatenates " (avg)" and passes textAnnotated a new object reading "12.5 (avg)". Under the new lines all three comparisons report no change, the slot is not empty, and the very object from the first run is returned. The text on screen is the same, but the formatter and the builder are not touched.

Now let the detail go from avg to null while the value stays put. The comparison for the detail reports a change, the title is rebuilt, the null check leaves out the parentheses, and the result reads "12.5", just as it does today. A null detail is itself a legitimate stored input, so a further run with null finds it equal and reuses that title. If the value then becomes null, the other branch takes over and its own remembered wrapper is created in its own group.

One assumption deserves checking before this goes in: that formatValue depends on nothing besides its arguments and the default locale. If it also consults something like a unit preference, that would have to become another input, or a rerun could show an old title. Likewise, a FormattedValue altered in place would compare as unchanged. It is probably an immutable value, given its role here, but its definition should settle that. The constants 0.0f and 15 never vary and need no comparison.

A test should compose an entry with a value and a detail, recompose with only a different modifier, and assert that the title passed on is the same instance. It should then vary the value, the detail and the default locale one at a time and assert that the text matches a freshly built title each time. Switching the value to null and back belongs there too, since it exercises the group boundaries. The signature and the restart lambda registration are untouched, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * subtitle, if any, is drawn in the secondary text color of the dark or light palette. The body
  * follows Compose's restart-group pattern: it works out which parameters changed, skips when
  * nothing did, and registers a restart lambda that reruns the composable with the same arguments.
+ * When the body does run, the title is kept in the composition slots and rebuilt only if one of
+ * its own inputs changed, so a new modifier or subtitle does not format the value again.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 import com.brinefen.mobile.android.R;
 
 public abstract class TitleComposables {
+    /*
+     * Builds the title for an entry that has a value: the formatted value, followed by the detail
+     * in parentheses when there is one. This formats and allocates on every call, so composition
+     * goes through rememberValueTitle instead of calling it directly.
+     */
+    private static CurrentItem buildValueTitle(FormattedValue value, String detail) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        builder.append(CloseUtils.formatValue(value, 0.0f, 15));
+        if (detail != null) {
+            // For example, a detail of avg gives the formatted value followed by " (avg)".
+            builder.appendString(" (" + detail + ")");
+        }
+        return builder.build();
+    }
+
     public static final void TitleWithSubtitle(StatisticEntry entry, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer group = composer.startRestartGroup(2097696577);
@@ -72,22 +90,16 @@
             FormattedValue formattedValue = entry.value;
             CurrentItem title;
             // Each branch opens its own replace group, so switching between a missing and a
-            // present value keeps the composition slots apart.
+            // present value keeps the composition slots apart. The title is remembered inside the
+            // group of its branch, so it must be obtained before that group ends.
             if (formattedValue == null) {
                 group.startReplaceGroup(2024434400);
-                title = new CurrentItem(StringResources_androidKt.stringResource(R.string.title_not_available, group, 0));
+                title = rememberMissingTitle(group);
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(2024437626);
+                title = rememberValueTitle(formattedValue, entry.detail, group);
                 group.endReplaceGroup();
-                AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                builder.append(CloseUtils.formatValue(formattedValue, 0.0f, 15));
-                String detail = entry.detail;
-                if (detail != null) {
-                    // For example, a detail of avg gives the formatted value followed by " (avg)".
-                    builder.appendString(" (" + detail + ")");
-                }
-                title = builder.build();
             }
             TypographySet typography = TypographyDefaults.current;
             ComposeInterop.textAnnotated(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, typography.titleStyle, 262142, group, 0, 0);
@@ -118,4 +130,37 @@
             scope.updateScope(new RestartLambda(entry, modifier, changed, (byte) 4));
         }
     }
+
+    /*
+     * Returns the not-available title. The string is resolved on every run, so a new translation
+     * is picked up, but the same title object is returned for as long as the text is the same.
+     */
+    private static CurrentItem rememberMissingTitle(Composer group) {
+        String text = StringResources_androidKt.stringResource(R.string.title_not_available, group, 0);
+        boolean stale = group.changed(text);
+        Object remembered = group.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (CurrentItem) remembered;
+        }
+        CurrentItem title = new CurrentItem(text);
+        group.updateRememberedValue(title);
+        return title;
+    }
+
+    /*
+     * Returns the title for a present value, building it only when the value, the detail or the
+     * default locale differs from the previous run.
+     */
+    private static CurrentItem rememberValueTitle(FormattedValue value, String detail, Composer group) {
+        // Every changed call uses a slot, so all of them must run: | is used rather than ||.
+        // The locale is included because formatting may depend on the default one.
+        boolean stale = group.changed(value) | group.changed(detail) | group.changed(Locale.getDefault());
+        Object remembered = group.rememberedValue();
+        if (!stale && remembered != Composer.Companion.getEmpty()) {
+            return (CurrentItem) remembered;
+        }
+        CurrentItem title = buildValueTitle(value, detail);
+        group.updateRememberedValue(title);
+        return title;
+    }
 }
